Parsing a message from a stream is all or nothing: if the input is well formed but lacks a required field, the caller gets an exception and the decoded fields are lost. Callers that want to inspect or complete such a message need a way to get it back as parsed. Malformed input must still be rejected, and parseFrom must keep behaving exactly as it does today.

parseFrom does two separate jobs. It decodes the stream into the result of message.copy() and finishes that with codedInput.checkLastTag(0), and then it asks BaseMessage.isInitialized(parsed, true) whether the message is complete. When the answer is false it throws what a new zzafy converts to, and the local parsed goes out of scope with everything that was decoded. The caller cannot get at those fields, although the decoding itself went fine.

The two jobs already run one after the other, so I split the method at that seam. A new public parsePartialFrom takes the same two parameters, keeps the decoding and the last tag check, and returns parsed. parseFrom calls it and then applies the required field check with the same condition and the same throw. I prefer this to a boolean parameter on parseFrom, which would be opaque at the call site and would alter a signature others rely on. Attaching the unfinished message to the exception is another route, but it would mean touching zzaeh and would make callers catch an error to reach a result they asked for.

Take a message type with one required field and a stream that sets only an optional one. Today checkLastTag(0) passes, isInitialized returns false and parseFrom throws. Afterwards parseFrom still throws, while parsePartialFrom returns the message with the optional field set. For a stream that sets both, isInitialized returns true and both methods return the parsed message. A stream that fails checkLastTag(0) is refused by both, because that check sits in the shared part. The order holds too: a bad last tag is still noticed before a missing field.

An empty stream deserves thought. For a type with required fields it probably passes the tag check, so the partial variant should hand back a message with nothing set, which is right for a caller that asked for no completeness check. Such a caller can run BaseMessage.isInitialized itself later. One thing to check is whether merging can itself complain about missing fields, for instance in a nested message; that would still surface from the partial variant, and I leave it alone. The header comment says every input is checked for required fields, which stops being true, so it has to tell the two methods apart.

Existing callers mostly build the parser with new MessageParser(DEFAULT_INSTANCE), and neither the constructor nor parseFrom changes for them. A caller that holds the parser through a broader type will need the concrete MessageParser to reach the new method. A test should pin down that parseFrom throws zzaeh for input lacking a required field, that parsePartialFrom returns the fields which were present in that same input, that both give equal content for complete input, and that both reject a stream ending on a wrong tag.

@@ -1,7 +1,8 @@
 /*
  * Parses a message from an InputStream into the result of message.copy(), using a schema looked up
- * by the message's class. The input is merged and made immutable, then checked at its last tag and
- * for required fields. An IOException or RuntimeException whose cause is a zzaeh is unwrapped to
+ * by the message's class. The input is merged and made immutable, then checked at its last tag.
+ * parseFrom also rejects a message that lacks required fields, while parsePartialFrom returns it
+ * as it is. An IOException or RuntimeException whose cause is a zzaeh is unwrapped to
  * that cause. Any other IOException is wrapped in a new zzaeh, and other runtime errors pass
  * through.
  */
@@ -27,6 +28,20 @@
    }
 
    public final BaseMessage parseFrom(InputStream input, ExtensionTable extensions) throws zzaeh {
+      BaseMessage parsed = parsePartialFrom(input, extensions);
+
+      // A message missing required fields is rejected through zzafy's conversion rather than
+      // returned.
+      if (BaseMessage.isInitialized(parsed, true)) {
+         return parsed;
+      } else {
+         throw (new zzafy()).ᵲᵶᵳˈ();
+      }
+   }
+
+   // Parses like parseFrom, but leaves out the final check for required fields, so the returned
+   // message may be incomplete. Input that ends on a wrong tag is still rejected.
+   public final BaseMessage parsePartialFrom(InputStream input, ExtensionTable extensions) throws zzaeh {
       CEdit codedInput = CEdit.newInstance(input, 4096);
       int marker = BaseMessage.MARKER;
       BaseMessage parsed = message.copy();
@@ -64,12 +79,6 @@
       // Reached only after a successful merge and makeImmutable.
       codedInput.checkLastTag(0);
 
-      // A message missing required fields is rejected through zzafy's conversion rather than
-      // returned.
-      if (BaseMessage.isInitialized(parsed, true)) {
-         return parsed;
-      } else {
-         throw (new zzafy()).ᵲᵶᵳˈ();
-      }
+      return parsed;
    }
 }
